On the final trip registration screen, tapping continue disables both buttons so a second save or a cancel cannot start while the request runs. The system back press is not blocked, though. The user can still leave the screen in the middle of a save and fall back into the registration flow while the trip is still being created.

Back should do nothing while a save is pending. It should work normally again as soon as the save fails, at the same moment the buttons come back. A successful save should still end the flow exactly as it does now.

The continue listener logs the click, then disables the clicked button and `btnCancel`, then calls `saveTrip()` on the shared view model. Its comment states the intent: no second save and no cancel may start while the request runs. Only the error handler re-enables the buttons, and success leaves the screen through `MainActivity` and `finish()`. The one way out this guard does not cover is the system back press. Nothing in the fragment intercepts it, so the host activity's default back handling runs even while the request is in flight.

Take a concrete case. The user taps continue and then presses back before the response arrives. Today the buttons are already disabled, but back still goes through. Depending on how the activity hosts the registration screens, it probably either steps back to an earlier screen or closes the activity, while the save carries on in the view model. The observers are bound to the fragment's own lifecycle, so a later success or error may never reach this screen. The user ends up somewhere in the flow without knowing whether the trip was created.

With the change, the same back press during the request is swallowed and the screen stays put. When the error arrives, the toast shows, both buttons come back, and back works again. When success arrives, the handler navigates to `MainActivity` and finishes the activity as before.

The fragment-level tool for this is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. It can be switched on and off, which mirrors the buttons exactly. I construct it disabled, so back behaves as today until continue is tapped. The continue listener enables it right where it disables the buttons. The error handler disables it right where it re-enables them. There is no need to touch the `getLoading()` observer. That observer only drives the progress indicator, and tying back handling to it would split the "save in progress" state across two different signals. The button code already treats the click and the error event as the boundaries of a save, so the callback follows the same two points.

The fragment uses small static accessors such as `getBindingOf`, `getViewModelOf` and `showLoading` so the listener and handler classes can reach private members. I add one more in that style, which sets whether a save is in progress by toggling the callback's enabled flag. The callback itself is a private field with an empty `handleOnBackPressed`. I register it in `onViewCreated` with `getViewLifecycleOwner()`, so the dispatcher drops it when the view goes away and there is no leak against the activity. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, so the only new import is that class.

I also need to correct two comments. The one above the continue click says only the buttons are disabled, and the one in the error handler says only the buttons are re-enabled. Both now also cover the back press.

A few edge cases need checking. The cancel button is unaffected: it disables both buttons and calls `finish()` directly, which does not go through the dispatcher. On success the callback stays enabled, but the activity is finishing anyway, so that is harmless. The enabled flag lives on the fragment while the buttons live on the view. If the view were ever recreated in the middle of a save, back would stay blocked while freshly inflated buttons might be enabled. This screen probably never recreates its view that way, and a new fragment instance after a configuration change starts with the callback disabled. `setEnabled` may be called from the error observer at any time after registration, since the callback object exists from construction.

A test should check four things. Back finishes or pops normally before continue is tapped. Back is ignored after continue and before any result. After an error event, back works again and both buttons are enabled. After a trip event, `MainActivity` is started and the activity finishes, with no back handling involved.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -64,6 +65,23 @@
     public static final void showLoading(TripSpecialDepartResumeFragment fragment) {
         fragment.showProgress();
     }
+
+    public static final void setSavingInProgress(TripSpecialDepartResumeFragment fragment, boolean saving) {
+        fragment.savingBackCallback.setEnabled(saving);
+    }
+
+    /**
+     * Swallows the system back press while a save request runs. It starts disabled, is switched on
+     * by the continue click and off again by the error handler, so back only leaves the screen when
+     * no save is pending.
+     */
+    private final OnBackPressedCallback savingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Leaving now would abandon the save half way; the buttons are disabled for the same
+            // reason.
+        }
+    };
 
     private final TripRegisterViewModel getViewModel() {
         return (TripRegisterViewModel) this.viewModelDelegate.getValue();
@@ -103,9 +121,10 @@
         final class TripErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public final void onError(Object value) {
                 ErrorResponse response = (ErrorResponse) value;
-                // Both buttons were disabled by the continue click. Re-enabling them after a
-                // failed save lets the user retry or cancel.
+                // Both buttons and the back press were blocked by the continue click. Lifting the
+                // block after a failed save lets the user retry, cancel or go back.
                 Toast.makeText(requireContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                setSavingInProgress(TripSpecialDepartResumeFragment.this, false);
                 Button continueButton = getBindingOf(TripSpecialDepartResumeFragment.this).btnContinue;
                 Intrinsics.checkNotNullExpressionValue(continueButton, "viewBinding.btnContinue");
                 continueButton.setEnabled(true);
@@ -166,19 +185,23 @@
         super.onViewCreated(view, bundle);
         ((FragmentTripSpecialDepartResumeBinding) getViewBinding()).setViewModel(getViewModel());
         observeViewModel();
+        // Registered against the view lifecycle so the dispatcher drops the callback with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                savingBackCallback);
         ((FragmentTripSpecialDepartResumeBinding) getViewBinding()).btnContinue.setOnClickListener(
                 new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 getAnalytics().logEvent("click_finish_registration", null);
                 Intrinsics.checkNotNullExpressionValue(clicked, "it");
-                // Both buttons are disabled before saveTrip, so a second save or a cancel cannot
-                // start while the request runs. Only the error handler turns them back on; success
-                // leaves the screen.
+                // Both buttons and the back press are blocked before saveTrip, so a second save, a
+                // cancel or leaving the screen cannot happen while the request runs. Only the error
+                // handler lifts the block; success leaves the screen.
                 clicked.setEnabled(false);
                 Button button = getBindingOf(TripSpecialDepartResumeFragment.this).btnCancel;
                 Intrinsics.checkNotNullExpressionValue(button, "viewBinding.btnCancel");
                 button.setEnabled(false);
+                setSavingInProgress(TripSpecialDepartResumeFragment.this, true);
                 getViewModelOf(TripSpecialDepartResumeFragment.this).saveTrip();
             }
         });
